In the list of a bundle's versions, the mini package can only be downloaded when a version has no full one. Whenever the full repository address is filled in, tapping the action cell always fetches that, so a published mini package can't be tried from this screen. Let a long press on the action cell download the mini package, falling back to the full one if the version has no mini address. An ordinary tap must keep choosing as it does today, the header row must stay inert, and a cell that isn't actionable must ignore both gestures.

The click handler on the manager cell decides which package to fetch. It reads getRepository() and turns to getMiniRepository() only when the first is null or empty. That is a sensible default, but it means that a version carrying both addresses can never deliver its mini package from this screen. The distinction matters downstream, because the comment there says FetchUpdateTask treats a URL containing smallest as a min package. Anyone who wants to check that path needs a version published without a full address.

The choice belongs to the moment of pressing, per row, so a second gesture on the same cell fits best. An adapter-wide preference set from outside would also work, but BundleDetailActivity only constructs the adapter with itself and hands it items through setItems, so such a switch would do nothing until the activity grew a control for it. Asking on every tap would change what a tap does now. A long press leaves the tap alone and works as soon as the adapter binds a row.

Both gestures have to run the same download, with the same callbacks writing into the holder and the model. I don't want two copies of that body, and moving it wholesale into a method would disturb a lot of code for one boolean. Instead I let the anonymous listener extend a small abstract class that implements both View.OnClickListener and View.OnLongClickListener and forwards each to one download method, saying which address to try first. The body stays where it is and keeps capturing holder and detailModel.

There is a trap in the platform here. The cell is switched off by clearing its clickable flag, and the comment at the top says that it is clickable only while the status is one of the two actionable values. Registering a long click listener makes the view long-clickable, and a view in that state still handles touches and still delivers a tap to its click listener, even with clickable set to false. Without a check, registering the second gesture would therefore let a tap on a disabled cell start a download.

So the shared listener checks v.isClickable() before it does anything, for the tap as well as the long press. I prefer that to keeping a second flag in step, since every place that toggles clickability would otherwise have to toggle both. The clickable flag remains the single switch, and whatever code turns it on or off governs both gestures. The long press always returns true, so releasing the finger is not followed by an ordinary tap. That holds even if the cell becomes actionable while the finger is down.

Choosing the address becomes a small static helper that takes the model and the preferred order. Take a version whose full repository is "full.zip" and whose mini repository is "mini.zip". Under the present lines a tap gives "full.zip" and nothing on the cell can give "mini.zip". With the helper, a tap still gives "full.zip" and a long press gives "mini.zip".

The fallback is symmetric. If the full address is "full.zip" and the mini one is empty, a long press gives "full.zip" rather than passing an empty address along. If the full address is null and the mini one is "mini.zip", both gestures give "mini.zip", which for the tap is exactly the present result. When both are empty, a tap still passes on whatever getMiniRepository() returns, as it does now. I am not adding a refusal for that case, because it is a separate question.

The header row needs attention because holders are recycled. Its branch already drops the click listener, since a holder that served an ordinary row keeps what was set on it. The long click listener would linger in the same way and could start a download for the row that the holder used to show. The header therefore clears that listener too and then turns off long-clickability, in that order, because setting a listener, even a null one, switches the flag on.

For ordinary rows, both listeners are registered before the block that sets clickability from the status. That order has to hold, because setOnClickListener makes the view clickable again. Registering the long click listener touches only the long-clickable flag, so it doesn't interfere with the check. The comment on that ordering should speak of the two listeners, and the comment at the top of the file should mention the second gesture.

A test should pin the address choice for each gesture with both addresses present, with only the full one and with only the mini one. It should also bind a row whose status is neither "下载" nor "重试" and confirm that neither a tap nor a long press starts a task. Finally, it should rebind a holder from an ordinary row to position 0 and check that a long press there does nothing. The constructor and setItems keep their signatures, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Backs the RecyclerView of one bundle's versions and starts a bundle download when a row's
- * manager cell is tapped. Each tap builds a FetchUpdateTask whose callbacks write the same status
+ * manager cell is tapped, or long-pressed to ask for the mini repository first. Each of these
+ * gestures builds a FetchUpdateTask whose callbacks write the same status
  * text into both the row view and the BundleDetailModel, so a later rebind shows the state the
  * download reached. The manager cell is clickable only while the model's status is one of the two
  * actionable values. A finished download also calls back into the owning BundleDetailActivity
@@ -62,7 +63,9 @@
         if (holder.getAdapterPosition() == 0) {
             holder.parent.setBackgroundColor(Color.LTGRAY);
             holder.manager.setText("操作");
-            // A recycled row's holder keeps its download listener and clickable state.
+            // A recycled row's holder keeps its download listeners and clickable states.
+            holder.manager.setOnLongClickListener(null);
+            holder.manager.setLongClickable(false);
             holder.manager.setOnClickListener(null);
             holder.manager.setClickable(false);
         } else {
@@ -77,16 +80,10 @@
             // The cell text is the model's status, so the label matches the value used below to
             // decide clickability.
             holder.manager.setText(detailModel.getStatus());
-            holder.manager.setOnClickListener(new View.OnClickListener() {
+            DownloadListener downloadListener = new DownloadListener() {
                 @Override
-                public void onClick(final View v) {
-                    // Prefers the full repository URL and falls back to the mini repository only
-                    // when the full one is null or empty; FetchUpdateTask treats a URL containing
-                    // smallest as a min package.
-                    String dowloadUrl = detailModel.getRepository();
-                    if (TextUtils.isEmpty(dowloadUrl)) {
-                        dowloadUrl = detailModel.getMiniRepository();
-                    }
+                void download(final View v, boolean miniFirst) {
+                    String dowloadUrl = chooseUrl(detailModel, miniFirst);
                     FetchUpdateTask mAsyncTask = new FetchUpdateTask(new UpdaterContext.Interface() {
                         @Override
                         public void updateStart() {
@@ -124,8 +121,10 @@
                     // only once.
                     mAsyncTask.execute();
                 }
-            });
-            // Set after the listener, which would make the view clickable again.
+            };
+            holder.manager.setOnClickListener(downloadListener);
+            holder.manager.setOnLongClickListener(downloadListener);
+            // Set after the listeners, since setOnClickListener makes the view clickable again.
             if (TextUtils.equals("下载", detailModel.getStatus())
                     || TextUtils.equals("重试", detailModel.getStatus())) {
                 holder.manager.setClickable(true);
@@ -149,6 +148,44 @@
         mDetailModels.clear();
         mDetailModels.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the full repository URL, or the mini one when miniFirst is set, and falls back to the
+     * other only when the first choice is null or empty. FetchUpdateTask treats a URL containing
+     * smallest as a min package.
+     */
+    private static String chooseUrl(BundleDetailModel model, boolean miniFirst) {
+        String first = miniFirst ? model.getMiniRepository() : model.getRepository();
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return miniFirst ? model.getRepository() : model.getMiniRepository();
+    }
+
+    /**
+     * Serves both gestures of the manager cell. A long-clickable view still delivers taps while
+     * its clickable flag is off, so the flag is checked here before a download starts.
+     */
+    private abstract static class DownloadListener implements View.OnClickListener, View.OnLongClickListener {
+
+        abstract void download(View v, boolean miniFirst);
+
+        @Override
+        public void onClick(View v) {
+            if (v.isClickable()) {
+                download(v, false);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.isClickable()) {
+                download(v, true);
+            }
+            // Always consumed, so that no tap follows when the finger is lifted.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
